The risk assessment tests cover one account answered as balanced and another whose conservative result offers "重新测评". That second test stops once the assessment page opens again. Nothing checks that the retaken assessment is submitted, that it replaces the conservative level kept by the server, or that recharge and the account info screen then follow the new level. A regression there would leave such a user stuck at the old level unnoticed. The case should be covered end to end. The answer sets and dialog texts shared by the tests should be written once, not copied into each test.

Each test in the class follows the same path. riskPage creates an unassessed account through Depository, opens the mine tab and taps recharge. It accepts the single-button prompt and returns the EvvavioH5Activity page. The test then submits a JSON answer object through Depository.bridge(page).submitAssess. answerDialog waits for the result dialog under its tag, reads tv_message and presses one button. The first test submits B, B, C, B, B. It expects the message "根据风险承受能力测评，您的风险承受类型为：平衡型", then a kept levelCode of "3" and grade "12", a direct recharge and "平衡型" on the account info and result screens.

The second test is the only one that reaches a conservative result, with D, A, A, A, A. It presses tv_left, checks that the message contains "平台目前没有适合保守型客户的服务" and that levelCode "1" is kept. Its last line only asserts that follow(page) is an EvvavioH5Activity, which is the page "重新测评" opens. That is where the coverage stops. The whole point of retaking is that the second submission takes effect. No test submits on the reopened page, and none checks that the server's kept result moves from "1" to something else. Nothing shows whether recharge still blocks or the info screen still shows the old level afterwards.

I want a third test that walks the retake path to its end. I will not extend the second test. That test already mixes two concerns, the refused partial submission and the conservative result, and its method name says so. Keeping the retake separate keeps each failure message pointed. It needs its own account, because riskPage creates a new unassessed one each time. I follow the numbering the existing tests use: mobile 13930000033, which masks to 139****0033 in riskPage, and card 6222020000930033. The identity number continues the same pattern. 110105198503120178 carries a correct check digit, as the two existing ones do, in case the depository side validates it.

The new test opens the page without going through account info first (infoFirst false) and submits the conservative answers. It presses tv_left and asserts the conservative message and levelCode "1", exactly as the second test does. That way a failure later in the test cannot be blamed on a different starting state. It then takes follow(page) as the new page, submits the balanced answers through Depository.bridge on that page and presses tv_Right. It expects the same balanced message as the first test and expects the reopened page to be finishing. The kept result must then read levelCode "3" and grade "12". That pins down replacement: with the conservative first pass alone the server answers "1", and after the retake it must answer "3".

For the tail of the test I reuse what the first test already proves works after a balanced result. Tapping bt_mine_recharge on main must lead straight to RechargeActivity, then the looper is idled. The mine icon must lead to AccountInfoActivity, whose visible text must come to contain "平衡型". That last wait is the user-facing half of the check. If the app cached the earlier conservative level, the info screen would probably keep showing it even though the server holds "3". One uncertainty is whether the first assessment page is still alive when main is tapped. I expect follow(main) to look only at what main itself starts, so a leftover page above it should not matter. That is probably how follow behaves, given the first test calls it on main after the page has finished.

The answer sets now appear in two tests each, and the message strings too. So I lift them into package-visible static final fields next to answerDialog and riskPage, which are already package-visible helpers: BALANCED, CONSERVATIVE, BALANCED_MESSAGE and CONSERVATIVE_MESSAGE. Their values stay character for character what the tests pass today. The first test's submit and balanced-message assertion, and the second test's conservative submit and contains check, switch to these fields. Those tests keep checking exactly the same strings, and no check is dropped or loosened. The partial answer {"1":"B","2":"B"} stays inline, since only one test uses it and it is the odd one out on purpose.

I considered a small helper that submits answers and presses a button in one call. answerDialog already carries the dialog half. A wrapper would hide which page's bridge is used, and that matters here because the retake submits on a second page, not the first. Spelling out Depository.bridge(again) keeps that visible.

The comments need care. The first test's comment describing the answer format stays true where it is. The constants get short Javadoc saying which level each set leads to, and the score for the balanced set, taken from what the tests assert. The file's opening comment describes what the tests do, so it gains one sentence saying that a conservative result is retaken from its dialog and that the retaken result replaces the kept one.

As an example, take the new account 13930000033. Under the present tests it never exists, and the path after "重新测评" is unchecked. Under the new test, the first submission of D, A, A, A, A yields levelCode "1". The second submission of B, B, C, B, B on the reopened page yields the balanced message, levelCode "3", grade "12", a direct RechargeActivity and "平衡型" on the account info screen.

Nothing outside this class changes. riskPage and answerDialog keep their signatures and behaviour, and the two existing tests keep their names and assertions. The new static fields are additions only.

@@ -4,7 +4,9 @@
  * recharge. It accepts the prompt dialog and returns the assessment web page. The tests submit
  * answers through that page's bridge as the page itself would. answerDialog then reads the result
  * dialog's message and presses a button. What the server kept is read back through
- * Depository.api() and compared with what the account info and result screens show.
+ * Depository.api() and compared with what the account info and result screens show. A
+ * conservative result is also retaken from its dialog, and the retaken result must replace the
+ * kept one.
  */
 package com.evvavio.app.ui.activity.riskasset;
 
@@ -43,6 +45,18 @@
         // Touches this sandbox's server when the class loads, before any test runs.
         AppTestSupport.server();
     }
+
+    /** Answers to all five questions that the server keeps as balanced, level code "3" with score "12". */
+    static final String BALANCED = "{\"1\":\"B\",\"2\":\"B\",\"3\":\"C\",\"4\":\"B\",\"5\":\"B\"}";
+
+    /** Answers to all five questions that the server keeps as conservative, level code "1". */
+    static final String CONSERVATIVE = "{\"1\":\"D\",\"2\":\"A\",\"3\":\"A\",\"4\":\"A\",\"5\":\"A\"}";
+
+    /** The whole message of the result dialog for the balanced answers. */
+    static final String BALANCED_MESSAGE = "根据风险承受能力测评，您的风险承受类型为：平衡型";
+
+    /** Part of the message of the result dialog for the conservative answers. */
+    static final String CONSERVATIVE_MESSAGE = "平台目前没有适合保守型客户的服务";
 
     /** The dialog under tag once shown: its message; then the button with id is pressed. */
     static String answerDialog(Activity a, String tag, int button) {
@@ -92,9 +106,9 @@
         Activity main = RechargeTest.launch();
         Activity page = riskPage(main, "13930000031", "110105198503120143", "6222020000930031", false);
         // The answers are a JSON object mapping each of the five question numbers to a choice.
-        Depository.bridge(page).submitAssess("{\"1\":\"B\",\"2\":\"B\",\"3\":\"C\",\"4\":\"B\",\"5\":\"B\"}");
+        Depository.bridge(page).submitAssess(BALANCED);
         // Pressing the right button of the result dialog closes the page, as checked next.
-        assertEquals("根据风险承受能力测评，您的风险承受类型为：平衡型", answerDialog(page, "DialogCancelableConfirmFragment", R.id.tv_Right));
+        assertEquals(BALANCED_MESSAGE, answerDialog(page, "DialogCancelableConfirmFragment", R.id.tv_Right));
         assertTrue(page.isFinishing());
         RiskAssetResultDao kept = Depository.api().getRiskAssetResult().getData();
         assertEquals("3", kept.levelCode);
@@ -127,15 +141,44 @@
         waitFor(() -> "风险测评提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submission leaves the kept level at "0", as for an account never assessed.
         assertEquals("0", Depository.api().getRiskAssetResult().getData().levelCode);
-        Depository.bridge(page).submitAssess("{\"1\":\"D\",\"2\":\"A\",\"3\":\"A\",\"4\":\"A\",\"5\":\"A\"}");
+        Depository.bridge(page).submitAssess(CONSERVATIVE);
         // The left button is pressed this time; its message for this result is returned and
         // checked.
         String conservative = answerDialog(page, "DialogCancelableConfirmFragment", R.id.tv_left);
-        assertTrue(conservative, conservative.contains("平台目前没有适合保守型客户的服务"));
+        assertTrue(conservative, conservative.contains(CONSERVATIVE_MESSAGE));
         // The conservative result is kept with level code "1" even though the message says no
         // service suits it.
         assertEquals("1", Depository.api().getRiskAssetResult().getData().levelCode);
         // "重新测评" opens the assessment again
         assertEquals(EvvavioH5Activity.class, follow(page).getClass());
     }
+
+    @Test
+    public void aRetakenAssessmentReplacesTheConservativeLevel() throws Exception {
+        Activity main = RechargeTest.launch();
+        Activity page = riskPage(main, "13930000033", "110105198503120178", "6222020000930033", false);
+        Depository.bridge(page).submitAssess(CONSERVATIVE);
+        String conservative = answerDialog(page, "DialogCancelableConfirmFragment", R.id.tv_left);
+        assertTrue(conservative, conservative.contains(CONSERVATIVE_MESSAGE));
+        assertEquals("1", Depository.api().getRiskAssetResult().getData().levelCode);
+        // "重新测评" opens a second assessment page, answered this time as in the balanced case.
+        Activity again = follow(page);
+        assertEquals(EvvavioH5Activity.class, again.getClass());
+        Depository.bridge(again).submitAssess(BALANCED);
+        assertEquals(BALANCED_MESSAGE, answerDialog(again, "DialogCancelableConfirmFragment", R.id.tv_Right));
+        assertTrue(again.isFinishing());
+        // The retaken result replaces the conservative one that was kept before it.
+        RiskAssetResultDao kept = Depository.api().getRiskAssetResult().getData();
+        assertEquals("3", kept.levelCode);
+        assertEquals("12", kept.grade);
+        // Now assessed as balanced, the recharge goes straight on as in the first test.
+        main.findViewById(R.id.bt_mine_recharge).performClick();
+        assertEquals(RechargeActivity.class, follow(main).getClass());
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ibtn_mine_icon).performClick();
+        Activity info = follow(main);
+        assertEquals(AccountInfoActivity.class, info.getClass());
+        // The account info screen shows the retaken level, not the conservative one.
+        waitFor(() -> visibleText(info).contains("平衡型"));
+    }
 }
